The clock checks can print a message that contradicts the clock. Each one tests for "backwards" and for "stood still" against separate clock reads, so a clock that slips back between those two reads is announced as "Ok, time still moving forward". A check about clock order should not get the order wrong.

Every clock check should reach its verdict from one baseline and one later reading, and all five should apply the same rule. Keep the three message texts and the method names. It is fine if "Time stood still!" turns up more often as a result.

All five clock checks, checkClockTick, checkClockStep, checkClockSkew, checkClockFlow and checkClockRate, have the same body. They store System.currentTimeMillis() in time, then ask whether a fresh call is less than time, and if it is not, whether yet another fresh call equals time. Whatever fails both tests lands in the final else, which prints the forward message.

The trouble is that the else branch is only a sound conclusion when both tests look at the same number. With one value, "not less and not equal" means greater. With two values it means only that the second reading was not less and the third was not equal, and the third may well be less. The code never tests for that case, so it falls through to the cheerful answer.

With numbers: the baseline is 300, the second read returns 300 and the third returns 299, because the system clock was adjusted in between. The present lines evaluate 300 < 300 as false, then 299 == 300 as false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to catch.

There is a milder mirror image. With a baseline of 300, a second read of 301 and a third of 300, the first test is false, the second is true, and the output is "Time stood still!", although the clock moved both ways in the meantime. Each answer is stitched together from two moments, and in neither case do both moments support it.

The cure is to take one later reading, keep it in a local, and compare that same value both times. Under the new lines a baseline of 300 with a later reading of 299 gives the travelling message, 300 gives the standstill message and 301 gives the forward message. Those three cases cover every pair of long values, so the last branch becomes a real conclusion instead of a leftover.

I could add that local to each of the five bodies and stop there. That would fix the fault, but the rule and the three texts would still be written out five times, and the fault itself is evidence of what that costs: the same mistake sits in every copy. I prefer to state the rule once and let each check do only what it must do itself, which is to read the clock twice.

For the shared rule I want a small nested enum, ClockOrder, with BACKWARDS, UNCHANGED and FORWARDS, each carrying its message. A static between method takes the baseline and the later reading and returns the matching constant. It never touches the clock, and that is the property that matters: its answer can only describe the two numbers it is handed. Returning a constant rather than printing directly also keeps the decision apart from the output.

A short reportClockOrder method then prints the message for a pair of readings. I leave it and the enum package-private, in line with the checks themselves, so that a test in the same package can feed in chosen values. Today the comparisons call System.currentTimeMillis() inline, so a test has no way to steer them into the backwards branch.

System.nanoTime() might look like a better source because of its finer resolution, but it is meant for elapsed time and does not follow adjustments to the system clock. The backwards message would then lose its purpose. The checks are about the wall clock, so currentTimeMillis() stays as the source for both readings.

One visible effect has to be accepted knowingly. At present a clock that ticks between the second and third read, say 300, 300, 301, yields the forward message. With a single later reading of 300 the result is "Time stood still!". Two adjacent millisecond reads often return the same value, so that message will probably appear somewhat more often. It is the honest answer for the pair that was compared, and the task allows for it.

I do not want to hide that by spinning or sleeping until the clock moves. A wait would turn the standstill message into something that hardly ever prints, and on a clock that really is stuck it might never return. The checks should stay immediate: two reads, one comparison, one line of output.

The order of evaluation is worth a thought as well. Each check stores time first and later second, and only then calls reportClockOrder. Any delay from initialising the enum on first use therefore falls after both readings and cannot stretch the gap between them. Naming the second local also makes it plain that there is exactly one such reading.

The comments need to follow. The description above checkClockTick tells of a third read and uses 301 twice to explain it, which becomes false, so I rewrite it around one later reading with the values 299, 300 and 301. The opening comment of the file mentions the three messages, and I add that they are chosen from a single pair of readings. Its statement that nothing is stored between calls remains true, since the enum constants are fixed and hold no readings.

A test should pin between for 300 against 299, 300 and 301, and perhaps for Long.MIN_VALUE and Long.MAX_VALUE, where direct comparison is safe but a subtraction would overflow. A second test can capture standard output and check the exact text that reportClockOrder prints for each of the three cases. For the five checks themselves, the most a test can safely claim is that each prints exactly one line and that it is one of the three messages, because the real clock decides which.

@@ -1,14 +1,45 @@
 /*
  * Collects self-contained helpers, including empty counting loops, Date getters, and clock-order
- * checks that print one of three messages. It also has a method that always throws a wrapped
- * RuntimeException and static methods that print "Hello". Nothing is stored between calls, so each
- * method can run on its own in any order.
+ * checks that print one of three messages, chosen from a single pair of clock readings. It also
+ * has a method that always throws a wrapped RuntimeException and static methods that print
+ * "Hello". Nothing is stored between calls, so each method can run on its own in any order.
  */
 package com.bradeno.voice.diagnostics3;
 
 import java.util.Date;
 
 public class IdleLoops {
+    /**
+     * The three ways a later clock reading can relate to its baseline, each with the message that
+     * the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Places a later reading against its baseline. The clock is not read here, so the result
+         * always describes exactly the two values passed in. For example, 300 then 299 is
+         * BACKWARDS, 300 then 300 is UNCHANGED, and 300 then 301 is FORWARDS.
+         */
+        static ClockOrder between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARDS;
+            } else if (later == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
     /**
      * Builds a new Date from the current system time on every call.
      */
@@ -28,20 +59,15 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then compares a fresh read for "<" and, only if that
-     * fails, another fresh read for "==". For example, with a baseline of 300, a second read of
-     * 301 skips the backwards branch, and a third read of 301 leads to the forward message.
+     * Reads the clock once as a baseline and once more as the later reading, then prints the
+     * message for how the two compare. No further read takes part in the verdict. For example,
+     * with a baseline of 300, a later reading of 299 prints the backwards message, 300 prints the
+     * standstill message, and 301 prints the forward message.
      */
     void checkClockTick() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(time, later);
     }
 
     Date generateDate() {
@@ -50,14 +76,8 @@
 
     void checkClockStep() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(time, later);
     }
 
     public static void printHelloThree(String[] args) {
@@ -86,14 +106,8 @@
 
     void checkClockSkew() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(time, later);
     }
 
     public static void printHelloSix(String[] args) {
@@ -102,14 +116,8 @@
 
     void checkClockFlow() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(time, later);
     }
 
     Date fetchTodayDate() {
@@ -126,14 +134,8 @@
 
     void checkClockRate() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(time, later);
     }
 
     /**
@@ -169,4 +171,12 @@
         for ( int i = 0 ; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for two clock readings that the caller has already taken, the baseline
+     * first.
+     */
+    void reportClockOrder(long baseline, long later) {
+        System.out.println(ClockOrder.between(baseline, later).message);
+    }
 }
